On the store's buy screen the five item slots do not line up with where you can click them. The icons are drawn 18 pixels apart, and the hover highlight follows them. The click and hover areas, though, are 19 pixels apart. By the last slot, the top of its icon does not respond, the empty space below it selects it, and the bottom edge of the fourth slot's area reaches over the fifth icon. Every slot's icon, hover area, click area and highlight should come from one shared layout, so they stay aligned and can be changed in one place.

The screen handles its five slots in five separate places, and each one lists slots 0 to 4 by hand with literal coordinates. The constructor fills `slots` with five conditional expressions. The button handler clears the five slots and refills them with five `if` statements. `renderSlots` draws five icons. The mouse-click handler tests five regions, and `renderHover` tests the same five regions and draws five highlight rectangles. Nothing ties these copies together, and they have already drifted apart.

The drawing code puts the icons at x 23 and y 39, 57, 75, 93 and 111, which is a pitch of 18. The highlight rectangles in `renderHover` match that: 23,39 to 39,55 for slot 0 and 23,111 to 39,127 for slot 4. The regions passed to `inRegion` for clicking and hovering use y bounds 38–56, 57–75, 76–94, 95–113 and 114–132, a pitch of 19 after the first slot. `inRegion` is exclusive on every edge, so slot 0 accepts relative y 39 to 55, which matches its icon. Slot 4 accepts 115 to 131 while its icon covers 111 to 126.

A concrete case shows the problem. With the mouse at relative (30, 111), which is on the top row of slot 4's icon, the present code tests slot 3's region 95–113, finds 96 ≤ 111 ≤ 112, and selects slot 3. The hover highlight is drawn over slot 3's icon while the pointer sits on slot 4. At relative (30, 130), well below the last icon, the code selects slot 4. Both results come from the copy-pasted constants, not from any deliberate design.

I want the slot layout defined once, with every use derived from it. That means a slot count, the icon x, the first icon's y, the vertical spacing and the icon size, stored as private constants: 5, 23, 39, 18 and 16. A small helper gives the top of slot n as 39 + 18·n. A second helper returns the index of the occupied slot under the mouse, or -1 if there is none. The click handler and the hover renderer both call it, so the two can no longer disagree.

I keep the hit area defined the way slot 0's is today, since that one is correct: one pixel outside the icon on each side, passed to the exclusive `inRegion`. For x that gives 22 to 40, the same numbers every slot uses now. For y it gives top−1 to top+17, so slot 0 keeps exactly its current 38–56. Slot 1 moves from 57–75 to 56–74, and slot 4 from 114–132 to 110–128. Because of the exclusive bounds, a slot accepts top through top+16. The next slot starts at top+18, so the regions no longer overlap, with a one-pixel gap between them.

Under the new layout, relative (30, 111) falls in slot 4's range 111–127 and selects slot 4. Relative (30, 130) falls in no slot and leaves the selection alone. Relative (30, 45) still selects slot 0, as it does today. Users will notice that clicking and hovering slots 1 to 4 now lines up with what is drawn. No other behaviour changes.

Filling the slots gets the same treatment. The constructor and the button handler both compute `itemList[currentPage * 5 + n]` when that index exists and use null otherwise. I fold this into one method that writes every slot from `currentPage`, setting null when the index runs past the end of the list. That keeps the guarantee behind the old "cleared first" comment, that a short last page shows empty slots and not leftovers, because every slot is assigned on every refill. I move the comment about which item a slot shows into that method and reword the handler's comment so it stays accurate.

In the constructor, `currentPage` has to be set before the first fill. The field already defaults to 0, but setting it explicitly before the call makes the order clear. The early return for a null item list stays where it is, so `slots` and `itemList` are still null in that case, exactly as the existing comment describes. The `pages` formula switches from the literal 5 to the slot count. With 12 items it still gives 2 + 1 − 1 = 2, so its comment remains true.

I considered a simpler option: fix the eight wrong numbers in the click and hover regions and leave the five-way copies alone. That would repair today's symptom but keep the structure that caused it, and the next change to the texture layout would have to be made in four places again. Another option is an array of rectangles, one per slot. It still allows per-slot typos and carries no more meaning than a start, a spacing and a size. The arithmetic form says what the layout is: a column of evenly spaced 16-pixel icons.

`renderHover` becomes one lookup followed by a single highlight draw at `SLOT_X, top` to `SLOT_X + SLOT_SIZE, top + SLOT_SIZE`. For every slot that produces exactly the rectangles drawn today, so the highlight looks the same. It just appears over the right slot now. The lighting and depth-test toggling stays around the fill, along with its comment, and the highlight colour value is unchanged. The doc comment saying hover uses the same regions as click selection becomes true by construction.

The click handler keeps its order. It picks the slot under the mouse, stores `selectedSlot` and `selectedItem` only when an occupied slot is hit, and then always passes the click to `super.a` so the buttons keep working. Empty slots still cannot be selected, because the lookup skips null slots just as the current conditions do, and turning the page still leaves the selection alone. The buy button reads `parent.selectedItem`, and that field keeps its name and meaning, so the buy button is unaffected.

Several things stay as they are. The public fields `slots`, `itemList`, `currentPage`, `pages`, `selectedSlot` and `selectedItem` keep their names and types. `inRegion` keeps its signature and exclusive bounds. The page-arrow logic in `c()` and the page counter text are untouched. The empty-list case, where `pages` is -1, behaves as it did before, since I am changing layout and filling here and not paging rules.

A test should pin the slot geometry. For each n from 0 to 4, the point at the icon's top-left (23, 39 + 18n) relative to the GUI origin should map to slot n. The point two rows below the icon's bottom edge, at 39 + 18n + 17, should map to nothing. The specific y 111 should map to slot 4 and never to slot 3. For filling, a 12-item list on page 2 should give items 10 and 11 in slots 0 and 1 and null in slots 2 to 4. A refill from a full page to that short page should leave no stale entries.

@@ -25,6 +25,14 @@
 	public int selectedSlot;
 	public StoreItem selectedItem;
 
+	// Slot layout, relative to the GUI origin: icons sit in one column, SLOT_SPACING apart, each
+	// SLOT_SIZE square. Drawing, hover, click and highlight all derive from these values.
+	private static final int SLOT_COUNT = 5;
+	private static final int SLOT_X = 23;
+	private static final int SLOT_Y = 39;
+	private static final int SLOT_SPACING = 18;
+	private static final int SLOT_SIZE = 16;
+
 	public Store_GuiStoreBuy(Store_IMerchant merchant)
 	{
 		super(new ContainerBlank());
@@ -35,16 +43,12 @@
 		// null.
 		if (merchant.getItems() == null) { return; }
 		itemList = merchant.getItems();
-		slots = new StoreItem[5];
-		slots[0] = itemList.length > 0 ? itemList[0] : null;
-		slots[1] = itemList.length > 1 ? itemList[1] : null;
-		slots[2] = itemList.length > 2 ? itemList[2] : null;
-		slots[3] = itemList.length > 3 ? itemList[3] : null;
-		slots[4] = itemList.length > 4 ? itemList[4] : null;
+		slots = new StoreItem[SLOT_COUNT];
+		currentPage = 0;
+		fillSlots();
 		// pages holds the last page index, not the page count: 12 items give 2 + 1 - 1 = 2 (pages
 		// 0 to 2), 10 items give 1, and an empty list gives -1.
-		pages = itemList.length / 5 + (itemList.length % 5 == 0 ? 0 : 1) - 1;
-		currentPage = 0;
+		pages = itemList.length / SLOT_COUNT + (itemList.length % SLOT_COUNT == 0 ? 0 : 1) - 1;
 	}
 
 	/**
@@ -90,30 +94,13 @@
 
 	private void renderSlots()
 	{
-		if (slots[0] != null)
-		{
-			a_3.a(m, g.p, slots[0].item, 23, 39);
-			a_3.c(m, g.p, slots[0].item, 23, 39);
-		}
-		if (slots[1] != null)
-		{
-			a_3.a(m, g.p, slots[1].item, 23, 57);
-			a_3.c(m, g.p, slots[1].item, 23, 57);
-		}
-		if (slots[2] != null)
-		{
-			a_3.a(m, g.p, slots[2].item, 23, 75);
-			a_3.c(m, g.p, slots[2].item, 23, 75);
-		}
-		if (slots[3] != null)
-		{
-			a_3.a(m, g.p, slots[3].item, 23, 93);
-			a_3.c(m, g.p, slots[3].item, 23, 93);
-		}
-		if (slots[4] != null)
-		{
-			a_3.a(m, g.p, slots[4].item, 23, 111);
-			a_3.c(m, g.p, slots[4].item, 23, 111);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (slots[slot] != null)
+			{
+				a_3.a(m, g.p, slots[slot].item, SLOT_X, slotTop(slot));
+				a_3.c(m, g.p, slots[slot].item, SLOT_X, slotTop(slot));
+			}
 		}
 	}
 
@@ -159,25 +146,9 @@
 		else if (button.f == ((Store_GuiButtonArrow) downButton).f)
 			currentPage++;
 
-		// Slots are cleared first so a short last page shows empty slots, not items left from the
+		// Every slot is rewritten, so a short last page shows empty slots, not items left from the
 		// previous page.
-		slots[0] = null;
-		slots[1] = null;
-		slots[2] = null;
-		slots[3] = null;
-		slots[4] = null;
-		// Slot n shows itemList[currentPage * 5 + n] when that index exists; page 2, slot 1 is
-		// item 11.
-		if (itemList.length > currentPage * 5)
-			slots[0] = itemList[0 + currentPage * 5];
-		if (itemList.length > currentPage * 5 + 1)
-			slots[1] = itemList[1 + currentPage * 5];
-		if (itemList.length > currentPage * 5 + 2)
-			slots[2] = itemList[2 + currentPage * 5];
-		if (itemList.length > currentPage * 5 + 3)
-			slots[3] = itemList[3 + currentPage * 5];
-		if (itemList.length > currentPage * 5 + 4)
-			slots[4] = itemList[4 + currentPage * 5];
+		fillSlots();
 	}
 
 	/**
@@ -187,30 +158,11 @@
 	protected void a(int mouseX, int mouseY, int par3)
 	{
 		// Empty slots cannot be selected, and turning the page does not clear the selection.
-		if (slots[0] != null && inRegion(mouseX, mouseY, 22, 40, 38, 56))
-		{
-			selectedSlot = 0;
-			selectedItem = slots[0];
-		}
-		else if (slots[1] != null && inRegion(mouseX, mouseY, 22, 40, 57, 75))
-		{
-			selectedSlot = 1;
-			selectedItem = slots[1];
-		}
-		else if (slots[2] != null && inRegion(mouseX, mouseY, 22, 40, 76, 94))
-		{
-			selectedSlot = 2;
-			selectedItem = slots[2];
-		}
-		else if (slots[3] != null && inRegion(mouseX, mouseY, 22, 40, 95, 113))
-		{
-			selectedSlot = 3;
-			selectedItem = slots[3];
-		}
-		else if (slots[4] != null && inRegion(mouseX, mouseY, 22, 40, 114, 132))
-		{
-			selectedSlot = 4;
-			selectedItem = slots[4];
+		int slot = slotAt(mouseX, mouseY);
+		if (slot != -1)
+		{
+			selectedSlot = slot;
+			selectedItem = slots[slot];
 		}
 		// The parent handler still gets the click so the buttons keep working.
 		super.a(mouseX, mouseY, par3);
@@ -230,6 +182,45 @@
 		return mouseX > minX && mouseX < maxX && mouseY > minY && mouseY < maxY;
 	}
 
+	/**
+	 * Top edge of a slot's icon, relative to the GUI origin.
+	 */
+	private int slotTop(int slot)
+	{
+		return SLOT_Y + slot * SLOT_SPACING;
+	}
+
+	/**
+	 * Returns the occupied slot under the mouse, or -1 if there is none. The region reaches one
+	 * pixel past the icon on each side, and because inRegion is exclusive it accepts the icon
+	 * itself plus the row and column just after it, so neighbouring slots never overlap.
+	 */
+	private int slotAt(int mouseX, int mouseY)
+	{
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			int top = slotTop(slot);
+			if (slots[slot] != null
+					&& inRegion(mouseX, mouseY, SLOT_X - 1, SLOT_X + SLOT_SIZE + 1, top - 1, top + SLOT_SIZE + 1))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills every slot from the current page; slots past the end of the list become empty.
+	 */
+	private void fillSlots()
+	{
+		// Slot n shows itemList[currentPage * SLOT_COUNT + n] when that index exists; page 2, slot
+		// 1 is item 11.
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			int index = currentPage * SLOT_COUNT + slot;
+			slots[slot] = index < itemList.length ? itemList[index] : null;
+		}
+	}
+
 	@Override
 	protected void a(float partialTicks, int mouseX, int mouseY)
 	{
@@ -247,47 +238,15 @@
 	 */
 	private void renderHover(int x, int y)
 	{
-		if (slots[0] != null && inRegion(x, y, 22, 40, 38, 56))
-		{
-			// Lighting and depth test are off for the overlay so it draws over the item icon, then
-			// turned back on.
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			a(23, 39, 39, 55, -2130706433, -2130706433);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		}
-		else if (slots[1] != null && inRegion(x, y, 22, 40, 57, 75))
-		{
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			a(23, 57, 39, 73, -2130706433, -2130706433);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		}
-		else if (slots[2] != null && inRegion(x, y, 22, 40, 76, 94))
-		{
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			a(23, 75, 39, 91, -2130706433, -2130706433);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		}
-		else if (slots[3] != null && inRegion(x, y, 22, 40, 95, 113))
-		{
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			a(23, 93, 39, 109, -2130706433, -2130706433);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		}
-		else if (slots[4] != null && inRegion(x, y, 22, 40, 114, 132))
-		{
-			GL11.glDisable(GL11.GL_LIGHTING);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			a(23, 111, 39, 127, -2130706433, -2130706433);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-		}
+		int slot = slotAt(x, y);
+		if (slot == -1) { return; }
+		int top = slotTop(slot);
+		// Lighting and depth test are off for the overlay so it draws over the item icon, then
+		// turned back on.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		a(SLOT_X, top, SLOT_X + SLOT_SIZE, top + SLOT_SIZE, -2130706433, -2130706433);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 }
